The tests around the app's HTTP client only look at request headers. Nothing checks that a postJson call actually goes out as a POST to the requested path, or that the parameters a caller adds arrive as a JSON body. Nothing checks that a token stored between two calls reaches the second one, which is what happens after every login or refresh. The 401 case only proves the call fails, not that the request reached the server. The test server should capture the whole request, with new cases covering body, path and token changes.

The class starts a JDK `HttpServer` on a loopback port in `serve` and answers every request with a given status and the JSON string `"ok"`. The handler stores only `exchange.getRequestHeaders()` in the `received` field. It never looks at the method, the request target or the body, and it never reads the request body stream. So every assertion in the class that involves the server is about headers or about the status-driven outcome. The JSON half of `postJson` goes untested: whether the body the app's client sends really carries the parameters a caller adds.

That matters because nearly every call this app makes is a `postJson` with a few fields. If a converter or interceptor in the client setup dropped or mangled the body, `requestsCarryTheAppHeaders` would still pass. The server answers 200 whatever arrives, and `asClass(String.class)` still yields `ok`. The same goes for the path. A base URL or path rewrite in the client setup would go unnoticed, because every request so far goes to `/`.

I want the handler to record three more things next to the headers: the method, the raw request target from `getRequestURI()` (path and query together, as the client sent them), and the body decoded as UTF-8. The body has to be read before the response goes out. I read it with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, because I am not sure which JDK level this Android test build compiles against, and the loop works on all of them. The stream is closed with try-with-resources. `HttpHandler.handle` is declared to throw `IOException`, so the lambda needs no extra handling.

These fields are written on the server's dispatcher thread and read on the test thread after `blockingFirst` returns. The existing comment already relies on the answer arriving only after the handler ran. I still make `received` and the three new fields `volatile`, so the test thread is guaranteed to see the handler's writes. This costs nothing and removes a subtle visibility question that already exists for `received` today.

With the request captured, the first new case posts to `serve(200) + "law/search?page=1"` and adds `keyword` = `contract` and `limit` = 20 through `add`, the ordinary way callers fill a JSON param in RxHttp. Today, the only thing such a call could show is the `ok` answer. With the capture in place, `receivedMethod` must be `POST` and `receivedPath` must be `/law/search?page=1`. The body must be a JSON object that contains `"keyword":"contract"` and `"limit":20`. I check for those fragments with `contains` rather than comparing the whole body. Key order and the exact serializer are details of the client's converter, probably Gson with compact output. The test should pin down the parameters arriving as JSON fields, not the spacing or ordering of the object.

The second new case covers the token lifecycle across requests. `tokensAreKeptAndTheOneInMemoryWins` proves that storage and `getAuthorization` agree. `requestsCarryTheAppHeaders` proves that one token reaches one request. Nothing shows that replacing the token changes what the next request carries, yet that is exactly what a refresh does. The case serves once, stores `first` and sends a request, then stores `second` and sends another request to the same URL. The `Authorization` header must follow. Before each `setAuthorization` it clears `RxHttpManager.sAccessToken`, as the first test does. Per the class comment the in-memory token is read before the persisted one, so a value left there by an earlier test in the same sandbox could otherwise shadow the stored one. Clearing it before storing is harmless whether or not `setAuthorization` also fills the memory copy.

Reusing one server across two requests works as things stand. `serve` creates the context once and the handler overwrites the captured fields on each request, so after each `blockingFirst` the fields hold that request's data. `stopServer` still stops the single server after the test.

The existing header test gains two assertions: the method is `POST` and the target is `/`, which is what `serve` returns as the URL. That sharpens it without loosening anything. Its header assertions stay exactly as they are.

The 401 case currently checks only that the observable ends with an `IOException` whose message is `Canceled`. A call that failed before it ever left the client, for example because an interceptor threw, could produce an error too. The message check narrows that, but it does not prove the server answered. After `awaitDone`, I also assert that `receivedMethod` is `POST`. The handler sets it before sending the 401, and the cancellation can only follow the response. So this confirms the cancellation is a reaction to the server's answer and not something the client did on its own. I deliberately do not assert how many requests arrived. The client setup may have an authenticator or retry path for 401, and counting hits would pin down behaviour the current lines do not establish.

Besides the fields and handler, two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. The class comment at the top says the server keeps the latest request's headers in `received`, which becomes incomplete. I reword it to say it keeps the headers, method, target and body. No production code is touched. `serve`'s signature and return value are unchanged, so every existing call still gets the same URL.

Edge cases I keep in mind: a POST with no added params still has a body, probably `{}`. The existing header test does not assert on it, so an empty or minimal body does not break anything. The query string in the second test's URL stays in the URL for a JSON post, because RxHttp puts added params into the body for `postJson`. That is exactly what asserting both `receivedPath` and `receivedBody` pins down: the parameters land in the body and the query is left as given.

@@ -1,7 +1,8 @@
 /*
  * Tests RxHttpHelper's token storage and the OkHttp client it configures at start, against a JDK
  * HttpServer on a loopback port. serve starts the server and keeps the latest request's headers in
- * received, and stopServer stops it after each test with no delay. A token kept in
+ * received, its method in receivedMethod, its target (path and query) in receivedPath and its body
+ * in receivedBody, and stopServer stops it after each test with no delay. A token kept in
  * RxHttpManager.sAccessToken is read before the persisted one.
  */
 package com.example.smartlaw;
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxHttpHelperTest {
     private HttpServer server;
-    private Headers received;
+    // Written on the server's thread and read by the test after the answer arrives.
+    private volatile Headers received;
+    private volatile String receivedMethod;
+    private volatile String receivedPath;
+    private volatile String receivedBody;
 
     @After
     public void stopServer() {
@@ -46,6 +53,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received = exchange.getRequestHeaders();
+            receivedMethod = exchange.getRequestMethod();
+            receivedPath = exchange.getRequestURI().toString();
+            // The request body is read in full before the answer goes out.
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) request.write(buffer, 0, n);
+            }
+            receivedBody = new String(request.toByteArray(), UTF_8);
             // The body is a JSON string literal, so asClass(String.class) yields ok without the
             // quotes.
             byte[] body = "\"ok\"".getBytes(UTF_8);
@@ -97,6 +113,37 @@
         assertEquals(Build.MODEL, received.getFirst("Device-Mode"));
         assertEquals(Build.BRAND, received.getFirst("Device-Brand"));
         assertEquals("Android", received.getFirst("Device-os"));
+        assertEquals("POST", receivedMethod);
+        assertEquals("/", receivedPath);
+    }
+
+    @Test
+    public void postJsonSendsItsParamsAsAJsonBody() throws IOException {
+        assertEquals("ok", RxHttp.postJson(serve(200) + "law/search?page=1")
+                .add("keyword", "contract")
+                .add("limit", 20)
+                .asClass(String.class).blockingFirst());
+        assertEquals("POST", receivedMethod);
+        // The query stays in the target, while the added params go into the body.
+        assertEquals("/law/search?page=1", receivedPath);
+        assertTrue(receivedBody.startsWith("{") && receivedBody.endsWith("}"));
+        // Key order and spacing belong to the converter, so only the fields are checked.
+        assertTrue(receivedBody.contains("\"keyword\":\"contract\""));
+        assertTrue(receivedBody.contains("\"limit\":20"));
+    }
+
+    @Test
+    public void aNewTokenReachesTheNextRequest() throws IOException {
+        String url = serve(200);
+        // The memory copy is cleared so that a token left by another test cannot win.
+        RxHttpManager.sAccessToken = null;
+        RxHttpHelper.setAuthorization("first");
+        assertEquals("ok", RxHttp.postJson(url).asClass(String.class).blockingFirst());
+        assertEquals("first", received.getFirst("Authorization"));
+        RxHttpManager.sAccessToken = null;
+        RxHttpHelper.setAuthorization("second");
+        assertEquals("ok", RxHttp.postJson(url).asClass(String.class).blockingFirst());
+        assertEquals("second", received.getFirst("Authorization"));
     }
 
     @Test
@@ -105,5 +152,7 @@
         // canceled call, instead of delivering the body; awaitDone bounds the wait to ten seconds.
         RxHttp.postJson(serve(401)).asClass(String.class).test().awaitDone(10, TimeUnit.SECONDS)
                 .assertError(e -> e instanceof IOException && "Canceled".equals(e.getMessage()));
+        // The request reached the server, so the cancel answers the 401 rather than preceding it.
+        assertEquals("POST", receivedMethod);
     }
 }
